A player's envido score can be computed today, but not which two cards make it up. The pair is worked out inside isCartaIntervieneEnvido and then discarded, and only a yes/no for a single card comes back. When the envido is settled, the winner has to show the cards that prove the points. Neither the screen nor the robot can ask for them, nor for which of them are still in hand and so not yet seen on the table. Expose both, and keep the score and the per-card check in agreement with that same pair.

The envido logic in this class lives in two public methods that each pick the best pair of cards on their own. Both start from getCartasEnManoYEnMesa, so the three cards are what is left in hand with the table cards filling the empty slots. Both then score the pairs (0,1), (0,2) and (1,2) through the private getPuntajeEnvido(Carta,Carta). getPuntajeEnvido() keeps only the highest number. isCartaIntervieneEnvido follows the pair with cartaInterviniente1 and cartaInterviniente2, uses strict > so a tie keeps the earlier pair, and answers only whether the given card is one of the two.

So the information "these two cards are the envido" already exists for a moment and is thrown away. A caller that wants to show the winning cards would have to call isCartaIntervieneEnvido once per candidate. It would also have to work out the candidates itself, including the ones already on the table, which it has no good way to get: getCartasEnManoYEnMesa and getCartasEnMesa are protected. That is the gap. The class can compute the pair but cannot hand it out.

I want two public answers. The first is the pair itself, as a fresh two-element array taken from the same merged view of hand and table. The second is the part of that pair still held in the hand. These are the cards that would actually have to be shown, because a card already played is on the table for everyone to see. The second answer can be empty, one card or two.

If I simply add a third copy of the pair selection, the class ends up with three places that must agree on pair order and on tie-breaking. A quiet change to one of them would make the displayed cards disagree with the announced score. So I pull the selection into one private helper, getMejorParEnvido. It walks a small static table of slot pairs, PARES_ENVIDO = {{0,1},{0,2},{1,2}}, in that order and keeps a pair only when its score is strictly greater. That reproduces exactly what isCartaIntervieneEnvido does today, because there op3 is compared against a max that op2 may already have raised. It also reproduces the value getPuntajeEnvido returns, since the highest score does not depend on which tied pair is kept.

The helper returns positions into the merged array rather than cards. The public methods then decide what to build from them. getPuntajeEnvido() scores the chosen pair. getCartasEnvido() copies the two cards into a new array, so a caller cannot write into anything the class reuses. isCartaIntervieneEnvido becomes a reference comparison against that pair. I keep the existing comment that it compares references, because that is still true and still matters: only the very Carta instance from the hand or the table matches.

One thing I considered was having the helper also return the best score, to avoid rescoring. Doing so means either a small holder object or an output parameter, both unusual in this file. With the helper, getPuntajeEnvido() asks the Jugada for a pair score four times instead of three. That is only harmless if the Jugada's pair scoring is a plain calculation on the two cards. That is probably so, since it takes two cards and returns an int, and the flor methods already call into the Jugada freely. Under that assumption I accept the extra call for the simpler shape.

For "still in hand" I need a check that a particular card instance sits in one of the three slots of getCartas(). yaTiroCarta works by position, and here I have a card, not a position, because a card on the table has no slot. So I add a private isCartaEnMano that loops over the slots and compares by reference. It treats a null card as not in hand. Otherwise a null in the pair, which getCartasEnManoYEnMesa can produce only if the table holds fewer cards than there are empty slots, would match an empty slot and be reported as held. getCartasEnvidoEnMano then counts the pair cards that pass this check, allocates an array of that size and fills it in the same order as getCartasEnvido. The result never contains nulls, so a caller can show every element it gets.

A worked example makes the behaviour concrete. Suppose the Jugada scores the three pairs as 20 for (0,1), 27 for (0,2) and 27 for (1,2). Today getPuntajeEnvido() returns 27. isCartaIntervieneEnvido settles on misCartas[0] and misCartas[2], because 27 is not greater than 27 when op3 is checked. With the new lines the helper returns {0,2}. getPuntajeEnvido() still returns 27, getCartasEnvido() returns misCartas[0] and misCartas[2], and isCartaIntervieneEnvido gives the same answers as before for every card.

Now take the same hand after the card in slot 0 has been played. tirarCarta has nulled slot 0, so getCartasEnManoYEnMesa puts the first card from getCartasEnMesa into position 0. Assuming that is the same instance that was played, the scores are unchanged and the pair is still positions 0 and 2. getCartasEnvido() still returns both cards. getCartasEnvidoEnMano() returns a one-element array holding only the card in slot 2, because the played card is no longer referenced by any slot. Once all three cards are played, it returns an empty array.

The null-related edge cases do not move. If the player has no Juego, getJugada() returns null and every envido method fails exactly as getPuntajeEnvido() already does. If a slot was never dealt and the table is short, the merged array can hold a null or getCartasEnMesa can be indexed past its end. That is the same assumption documented in getCartasEnManoYEnMesa, and I leave it alone. isCartaIntervieneEnvido(null) still returns true only when one of the pair entries is null, as before.

Nothing public is renamed and no signature changes. getPuntajeEnvido() and isCartaIntervieneEnvido keep their names, return types and results. The robot's call decidoCantarEnvido(getPuntajeEnvido()) and the test's use of teDoyCarta and setCantCartas are untouched. The only visible differences are the two new public methods. The comments in getPuntajeEnvido and isCartaIntervieneEnvido about the three pairs and strict > move onto the helper's javadoc, since that is now where the rule lives. The "asumo que el max > = 0" note disappears with the code it described. The helper starts from the first pair's real score, so it needs no such assumption.

A test should pin the tie-breaking, because that is the subtle part. For a hand where (0,2) and (1,2) tie above (0,1), getCartasEnvido() must return the cards from slots 0 and 2, and isCartaIntervieneEnvido must be false for the slot 1 card. It should also check that getPuntajeEnvido() equals the pair score of what getCartasEnvido() returns, for a few hands. Finally, after tirarCarta on one envido card, getCartasEnvidoEnMano() should shrink to the other card while getCartasEnvido() stays the same. That last check needs a concrete player whose getCartasEnMesa returns the played card, so it probably belongs with the existing rule tests.

I keep the file's own style: tab indentation, braces on their own lines for the new methods, Spanish javadoc for public behaviour, short loops over the three slots like imprimirCartas uses, and no new imports, since plain arrays are enough.

@@ -8,6 +8,9 @@
 	private int cantCartas;
 	private int puntaje;
 	
+	// Pares de posiciones que se combinan para el Envido, en el orden en que se desempatan
+	private static final int[][] PARES_ENVIDO = {{0,1},{0,2},{1,2}};
+	
 	public JugadorAbstracto()
 	{
 		cantCartas = 0;
@@ -45,6 +48,22 @@
 	}
 	
 	/**
+	 * Compares references, so only the same Carta instance still held in a slot counts.
+	 * A null card is never considered in hand.
+	 */
+	private boolean isCartaEnMano(Carta carta)
+	{
+		for (int i=0; i<3; i++)
+		{
+			if (carta != null && getCartas()[i] == carta)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null for a slot already played, and leaves cantCartas unchanged in that case.
 	 */
 	public Carta tirarCarta(int pos)
@@ -144,6 +163,29 @@
 	private int getPuntajeEnvido(Carta c1,Carta c2)
 	{
 		return getJugada().getPuntajeEnvido(c1,c2);
+	}
+	
+	/**
+	 * Elige, entre los 3 pares posibles, el de mayor puntaje de Envido. Usa > estricto, de modo
+	 * que ante un empate se queda con el primer par en el orden de PARES_ENVIDO.
+	 * @param misCartas las 3 cartas, en mano y en mesa
+	 * @return las posiciones en misCartas del par elegido
+	 */
+	private int[] getMejorParEnvido(Carta[] misCartas)
+	{
+		int[] mejor = PARES_ENVIDO[0];
+		int max = getPuntajeEnvido(misCartas[mejor[0]], misCartas[mejor[1]]);
+		for (int i=1; i<PARES_ENVIDO.length; i++)
+		{
+			int[] par = PARES_ENVIDO[i];
+			int puntos = getPuntajeEnvido(misCartas[par[0]], misCartas[par[1]]);
+			if (puntos > max)
+			{
+				max = puntos;
+				mejor = par;
+			}
+		}
+		return mejor;
 	}
 	
 	/**
@@ -199,59 +241,58 @@
 	 * @return el puntaje por Envido
 	 */
 	public int getPuntajeEnvido() {
-		int max;
-		int op2;
-		int op3;
-		
-		Carta[] misCartas = getCartasEnManoYEnMesa();
-
-		// Tries the three possible pairs and keeps the highest. Pair scores are never negative.
-		max = getPuntajeEnvido(misCartas[0],misCartas[1]); //asumo que el max > = 0
-		op2 = getPuntajeEnvido(misCartas[0],misCartas[2]);
-		if (op2 > max)
-		{
-			max = op2;
-		}
-		op3 = getPuntajeEnvido(misCartas[1],misCartas[2]);
-		if (op3 > max)
-		{
-			max = op3;
-		}
-		return max;
+		Carta[] misCartas = getCartasEnManoYEnMesa();
+		int[] par = getMejorParEnvido(misCartas);
+		return getPuntajeEnvido(misCartas[par[0]], misCartas[par[1]]);
+	}
+
+	/**
+	 * Devuelve las 2 cartas con las que se forma el puntaje de Envido, esten en mano o ya
+	 * jugadas en la mesa. Es el mismo par que usan getPuntajeEnvido e isCartaIntervieneEnvido.
+	 * @return un arreglo nuevo con las 2 cartas del Envido
+	 */
+	public Carta[] getCartasEnvido()
+	{
+		Carta[] misCartas = getCartasEnManoYEnMesa();
+		int[] par = getMejorParEnvido(misCartas);
+		return new Carta[] {misCartas[par[0]], misCartas[par[1]]};
+	}
+
+	/**
+	 * Devuelve las cartas del Envido que el jugador todavia tiene en mano, es decir las que
+	 * deberia mostrar para probar su puntaje. Las que ya estan en la mesa no se incluyen.
+	 * @return un arreglo de 0 a 2 cartas, en el mismo orden que getCartasEnvido
+	 */
+	public Carta[] getCartasEnvidoEnMano()
+	{
+		Carta[] cartasEnvido = getCartasEnvido();
+		int cant = 0;
+		for (int i=0; i<cartasEnvido.length; i++)
+		{
+			if (isCartaEnMano(cartasEnvido[i]))
+			{
+				cant++;
+			}
+		}
+		Carta[] ret = new Carta[cant];
+		int j = 0;
+		for (int i=0; i<cartasEnvido.length; i++)
+		{
+			if (isCartaEnMano(cartasEnvido[i]))
+			{
+				ret[j] = cartasEnvido[i];
+				j++;
+			}
+		}
+		return ret;
 	}
 
 	public boolean isCartaIntervieneEnvido(Carta carta) 
 	{
-		Carta cartaInterviniente1;
-		Carta cartaInterviniente2;
-		int max;
-		int op2;
-		int op3;
-		
-		Carta[] misCartas = getCartasEnManoYEnMesa();
-		
-		// Uses the same pairs as getPuntajeEnvido, with strict > so a tie keeps the earlier pair.
-		max = getPuntajeEnvido(misCartas[0],misCartas[1]); //asumo que el max > = 0
-		
-		cartaInterviniente1 = misCartas[0];
-		cartaInterviniente2 = misCartas[1];
-
-		op2 = getPuntajeEnvido(misCartas[0],misCartas[2]);
-		if (op2 > max)
-		{
-			max = op2;
-			cartaInterviniente1 = misCartas[0];
-			cartaInterviniente2 = misCartas[2];
-		}
-		op3 = getPuntajeEnvido(misCartas[1],misCartas[2]);
-		if (op3 > max)
-		{
-			cartaInterviniente1 = misCartas[1];
-			cartaInterviniente2 = misCartas[2];
-		}
+		Carta[] cartasEnvido = getCartasEnvido();
 		
 		// Compares references, so only the same Carta instance taken from the hand or the table
 		// matches.
-		return (carta == cartaInterviniente1 || carta == cartaInterviniente2);
+		return (carta == cartasEnvido[0] || carta == cartasEnvido[1]);
 	}
 }
